The home data source interface misstates what some of its arguments mean. `getMatchList` calls its flag `isSelect`, but the repository and the remote source treat it as a recommend flag. `getGameRecordRankingList` calls its argument an id, and its comment repeats that, but every implementation reads it as a ranking type. Most methods also have bare `@return` tags and no parameter docs.

Someone coding against the interface can pass the wrong value. The contract should name and describe each argument and each result as the implementations use them. No signature or result type should change.

This interface is the contract that `HomeRepository`, `HomeLocalDataSource` and `HomeRemoteDataSource` share, so its documentation is where a caller learns what to pass. In two places it tells the caller the wrong thing.

The first is `getMatchList(boolean isSelect)`. The name suggests a selection state, as if true meant "a match is picked". The repository's own `getMatchList` takes `boolean isRecommend`, and the remote implementation uses the same name. So the value that flows through is a recommend flag, probably whether the recommended matches are requested.

The second is `getGameRecordRankingList(int id)`. Its comment says it "takes only an int id". Both the local and remote implementations declare the argument as `int type`.

A caller who trusts the interface could hand over a game's id, say 42, expecting that game's records. The implementations would read 42 as a ranking type. Nothing in the interface warns about this, and the compiler cannot help, because both are plain ints.

The rest of the Javadoc here is incomplete. `getFollowList`, `getMatchList`, `getClassification`, `getClassificationLive` and `getRecommendList` each carry an empty `@return` and no `@param`. A doclint pass flags every one of these, and a reader learns nothing about the result type from them. `getRecordRankingByLiveId` has a `@return` that only repeats the type name. It also gives no word about its raw `int page` and `int pageSize`, even though the file header singles out that method as the one that pages with bare ints. The repository names its own corresponding parameters `memberId` and `limit`, so the interface's `pageSize` is the same value under another name.

The fix for a misleading contract in an interface is to correct the contract itself: the parameter names and their documentation. Renaming a parameter in a Java interface is source and binary compatible. Implementations may keep or choose their own names, and callers never spell parameter names.

Renaming `isSelect` to `isRecommend` and `id` to `type` therefore breaks nothing. The repository still calls `mRemoteDataSource.getClassificationLive(classificationLiveParams, page)` and the other methods exactly as today, and every implementation still overrides the same signature.

I also rename `getFollowList`'s `params` to `page`. That matches both implementations and the `Page` type, so its Page-only argument stops looking like a filter object.

I considered another route: changing the type of `getGameRecordRankingList` to an enum or a named constant set, so a type and an id could not be confused. That would break both implementations and the repository's callers. It would also mean inventing values I cannot ground in this file. Renaming and documenting keeps today's ints and makes the meaning explicit.

I also considered adding a `Page` to `getMatchList` or `getGameRecordRankingList`, since both emit a `PageResult` with no paging input. That changes behaviour callers rely on. The honest fix is to state that their page bounds come from the implementation. The existing comment on `getGameRecordRankingList` already says this, and I keep that sentence with "id" replaced by "ranking type".

For `getRecordRankingByLiveId` I keep the name `searchParams`. The Chinese summary says the lookup is by live-room id, while the repository passes a `memberId`. I cannot settle from this file which id the server expects, so I document it only as the search value the records are looked up by.

For `page` and `pageSize`, I describe them as raw ints given in place of a `Page`, and note that callers may know `pageSize` as a limit. I make no claim about whether pages start at zero or one, because that still has to be checked against the remote call.

For `@return`, I document that `getRecordRanking`'s plain list is not repeated here. That comment is already accurate. I only fill the empty tags on the other methods, and each description says what arrives: a `FollowResult`, one page of a `PageResult`, or a plain list.

The Chinese summary lines stay as they are. Each new line follows the English style of the later comments in the file, including its wrapping width.

Nothing at runtime changes, so a test cannot observe the difference in emitted values. What a check should pin down is that the interface still compiles against both implementations and the repository unchanged. A doclint run over this file should also report no empty `@return` for any method.

Taking `getMatchList` as an example, a caller today sees `isSelect` and might pass true to mean "the user selected a match". With the new contract the same call reads as `isRecommend`, and true requests the recommended list. The value sent is identical; only the caller's understanding changes.

For `getGameRecordRankingList(42)`, the emitted page is the same before and after. Now the documentation says 42 is taken as a type, so the caller is not misled into passing an id.

@@ -32,40 +32,51 @@
     /**
      * 关注主播
      *
-     * @return
+     * @param page paging of the followed-anchor list
+     * @return the followed anchors wrapped in a FollowResult
      */
-    Flowable<FollowResult<AnchorModel>> getFollowList(Page params);
+    Flowable<FollowResult<AnchorModel>> getFollowList(Page page);
     /**
      * 根据赛事获取竞猜列表
      *
-     * @return
+     * @param isRecommend the recommend flag, true to request the recommended matches; it is not a
+     *                    selection state. No Page is passed, so page bounds come from whatever the
+     *                    implementation applies
+     * @return one page of matches
      */
-    Flowable<PageResult<MatchModel>> getMatchList(boolean isSelect);
+    Flowable<PageResult<MatchModel>> getMatchList(boolean isRecommend);
     /**
      * 推荐标签
      *
-     * @return
+     * @return the recommended classification tags as a plain list, without paging metadata
      */
     Flowable<List<ClassificationModel>> getClassification();
     /**
      * 根据分类获取主播
      *
-     * @return
+     * @param classificationLiveParams the classification the anchors are filtered by
+     * @param page                     paging of the anchor list, supplied beside the filter
+     * @return one page of anchors in that classification
      */
     Flowable<PageResult<AnchorModel>> getClassificationLive(ClassificationLiveParams classificationLiveParams, Page page);
 
     /**
      * 推荐列表
      *
-     * @return
+     * @param page paging of the recommendation list
+     * @return one page of grouped anchor recommendations
      */
-    Flowable<PageResult<GroupAnchorModel>> getRecommendList(Page params);
+    Flowable<PageResult<GroupAnchorModel>> getRecommendList(Page page);
 
     /**
-     * Takes only an int id with no Page, yet emits a PageResult, so page bounds come from whatever
-     * the implementation applies.
+     * Takes only an int ranking type with no Page, yet emits a PageResult, so page bounds come from
+     * whatever the implementation applies.
+     *
+     * @param type the ranking type the records are listed by, as the implementations read it; it is
+     *             not the id of a game or a record
+     * @return one page of game-record rankings of that type
      */
-    Flowable<PageResult<GameRecordListModel>> getGameRecordRankingList(int id);
+    Flowable<PageResult<GameRecordListModel>> getGameRecordRankingList(int type);
 
     /**
      * Emits a single RankMemberHot for the given hot-type params, not a list.
@@ -86,7 +97,10 @@
     /**
      * 根据直播间ID查询趣味记录
      *
-     * @return GameRecordListByLiveIdBean
+     * @param searchParams the search value the records are looked up by
+     * @param page         the page to fetch, passed as a raw int instead of a Page
+     * @param pageSize     the number of records per page, which callers may know as a limit
+     * @return a single GameRecordListByLiveIdBean holding the records, not a PageResult
      */
     Flowable<GameRecordListByLiveIdBean> getRecordRankingByLiveId(String searchParams, int page, int pageSize);
 
